Copying teams from another race always wipes out every team the target race already has. There is no way to add one race's teams to a race that already has participants. A race made up of several earlier races has to be rebuilt by hand, or the earlier entries are lost.

The copy dialog should offer a choice to keep the existing teams and append the copied ones. The default stays as today, so the usual replace workflow does not change. The confirmation prompt must say clearly which of the two will happen before anything is written.

Today handleSave always runs two steps once the user confirms. First it lists every team of destRaceID through a TeamListModel and calls deleteData(false) on each one. Then it lists the teams of srcRaceID and copies them level by level: team, parties, transponders. The confirmation text is fixed. It always warns that all existing participants of the target race will be deleted. Nothing in the dialog lets the user skip the deletion, so the only thing the editor can do is replace.

That limits the dialog more than the copy logic needs to. The copy loop does not depend on the target being empty. It sets each new team's ID to -1, sets its race ID to destRaceID and saves, then links the parties and transponders through the freshly returned IDs. Those steps work the same whether or not other teams already sit in that race. The deletion is a separate step that only happens to run first. Making it optional is therefore a matter of guarding that block, not of changing the copy itself.

The user needs a control in the form for this choice. createForm currently adds a single LabeledComponent holding the race combo box to a VerticalLayout panel. A JCheckBox added to the same panel under it fits that layout without further changes. I give the check box its own text instead of wrapping it in a LabeledComponent, because it is a yes/no switch and not a field that needs a label column. It starts selected, so someone who opens the dialog and presses OK gets exactly today's behaviour. That is the compatibility requirement: RaceList opens the editor with new CopyTeamsEditor(this, getSelectedParameter()), and that path should keep replacing unless the user changes the box.

I considered reading the choice from the Parameter as well, next to the destRaceID key that customize already looks for. That would invent a new parameter key that no caller sets today. It would also give two sources for one decision. The dialog is the place where the user decides, so the check box alone is enough.

handleSave reads the state of the check box at the same moment it reads the source race from the combo box. The existing comment explains that the source is read at save time so it follows the current selection, and the same reasoning applies here. A local boolean, clearDest, then drives both the confirmation text and the deletion.

The confirmation text has to match what will happen, because it is the user's last chance to stop. When clearDest is true I keep the existing sentence word for word, with the target's race number, so the default prompt does not change. When it is false, the second line says instead that the existing participants of the target race stay in place. The first line, asking whether to copy all participants of the source race, is shared. I build the text in a String before calling showConfirmDialog instead of putting a conditional inside the concatenation. The two variants are then easy to read and the call fits on one line, where it now spans two.

The deletion block moves inside if(clearDest). One detail follows from that. Today the variable teams is declared in the deletion part and reassigned for the source query. Once the first assignment sits inside a conditional block, the later use needs its own declaration. I rename the deletion model to destTeams, scoped to the if block, and declare TeamListModel teams at the point where the source teams are loaded. The comment about not requerying inside the loop still holds for destTeams, and the loop body is otherwise unchanged.

The commit, the final message and the rollback in the catch stay as they are. The message reports teamsRowCount, the number of source teams. That count is correct in both modes, because it never counted deleted teams. The rollback matters slightly more in append mode. If a save fails halfway, the rollback on the shared connection undoes the partly appended copies and leaves the existing teams of the target race untouched. The handleSave javadoc says the first failing delete or save aborts the rest, and that remains true. In append mode there are simply no deletes.

A worked example. Take a source race with 2 teams, each with 3 parties and 1 transponder per party, and a target race that already has 4 teams. With the box checked, which is also the only behaviour today, the 4 target teams are deleted and 2 + 6 + 6 = 14 new rows are written. The target then holds 2 teams, and the message says "Es wurden 2 Teilnehmer kopiert." With the box unchecked, no delete runs, the same 14 rows are written, the target holds 6 teams, and the message is identical. If the target race is empty, both settings give the same result.

There is one edge case the user should understand rather than one the code should block. Copying the same source twice in append mode creates duplicate teams, because no step compares the source with what the target already contains. I do not add a duplicate check. Deciding what counts as the same team, such as by name, start number or parties, is a rule of its own and goes beyond an optional delete. If the data layer enforces unique start numbers per race, a clash would probably surface as an exception from saveData. The existing catch would then roll everything back and show the error, which is a safe outcome. Whether such a constraint exists still has to be checked. The copy into the target race itself cannot happen, because createForm already removes destRaceID from the combo box.

Two smaller places have to follow. The dialog is sized by setSize(215, 130) in customize, with room for exactly one row plus the buttons. A second row needs more height, so it becomes 215 by 160. I keep the check box text short, "Ziellauf vorher leeren", so the width can stay. The header comment of the class says the copy happens "after deleting the teams the target race already has" and that handleSave "then deletes". Both statements become conditional, so I rewrite them to describe the default and the option.

Imports need javax.swing.JCheckBox, next to the other javax.swing imports. Nothing else in the file calls new code. isSelected and the two-argument JCheckBox constructor are standard Swing.

A test should pin down three things. With the box left at its default, the target race ends up with only the copied teams, as before. With the box cleared, the previous teams of the target race survive and the copied ones are added next to them, including their parties and transponders linked through the new IDs. In both modes, an exception during a save leaves the target race exactly as it was before the attempt. A check on the prompt text for each mode is also useful, because the prompt is the only place the user can see which mode is active.

@@ -1,11 +1,13 @@
 /*
  * Copies all teams of one race into a target race, together with each team's parties and each
- * party's transponders, after deleting the teams the target race already has. customize fixes the
- * target race first, either from the parameter destRaceID or from the global current race.
- * createForm then builds the source race combo box without that race, and the OK button runs
- * handleSave. handleSave reads the source from the combo box and asks for confirmation. It then
- * deletes, copies level by level while passing each newly saved ID down to the children, and
- * commits once on the shared global connection, rolling back on any exception.
+ * party's transponders. By default the teams the target race already has are deleted first; a check
+ * box in the dialog lets the copies be appended to them instead. customize fixes the target race
+ * first, either from the parameter destRaceID or from the global current race. createForm then
+ * builds the source race combo box without that race plus the check box, and the OK button runs
+ * handleSave. handleSave reads the source from the combo box and the check box state and asks for
+ * confirmation. It then deletes if asked to, copies level by level while passing each newly saved
+ * ID down to the children, and commits once on the shared global connection, rolling back on any
+ * exception.
  */
 package gui.dialog;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -53,6 +56,11 @@
     // components
     private RaceComboBox raceComboBox;
     private LabeledComponent raceInput;
+    /**
+     * Decides whether handleSave deletes the teams of the target race before copying; checked by
+     * default, which keeps the replacing behaviour.
+     */
+    private JCheckBox clearDestCheckBox;
         
     // buttons
     private JxButton saveButton;
@@ -109,31 +117,45 @@
             this.srcRaceID = raceComboBox.getRaceId();
             if(srcRaceID == -1) throw new Exception("Kein Quell-Lauf für den Kopiervorgang vorhanden");
             if(destRaceID == -1) throw new Exception("Kein Ziel-Lauf für den Kopiervorgang vorhanden");
+            
+            // Read at save time like the source, so the last state of the check box counts.
+            boolean clearDest = clearDestCheckBox.isSelected();
                 
             // Both races are loaded only to show their race numbers in the confirmation text.
             Race srcRace = new Race(this.srcRaceID);
             Race destRace = new Race(this.destRaceID);
-            int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Alle Teilnehmer von Lauf " + srcRace.getRaceNumber() + " kopieren?\n" + 
-                                                                        "Alle vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " werden vorher gelöscht!");
+            String confirmText = "Alle Teilnehmer von Lauf " + srcRace.getRaceNumber() + " kopieren?\n";
+            if(clearDest)
+            {
+                confirmText += "Alle vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " werden vorher gelöscht!";
+            }
+            else
+            {
+                confirmText += "Die vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " bleiben erhalten.";
+            }
+            int confirm = JOptionPane.showConfirmDialog(getRootPane(), confirmText);
             // Any answer other than Yes, including closing the prompt, just closes the dialog
             // without touching the database.
             if(confirm == JOptionPane.YES_OPTION)
             {
-                // alte Daten des Ziellaufs löschen
+                // alte Daten des Ziellaufs löschen, falls gewünscht; sonst werden die Kopien angehängt
+                if(clearDest)
+                {
+                    TeamListModel destTeams = new TeamListModel(globals.getDBConn());
+                    // Lists every team of the target race; the model is not requeried inside the
+                    // loop, so deleting teams does not shift the rows being read.
+                    destTeams.setParameter(Parameter.createSimple("race_id", this.destRaceID));
+                    destTeams.requery();
+                    
+                    for(int t=0; t<destTeams.getRowCount(); t++)
+                    {
+                        Team team = new Team(destTeams.getIntegerValueAt(t, "team_id"));
+                        team.deleteData(false);
+                    }
+                }
+                
+                // neue Daten in den Ziellauf kopieren
                 TeamListModel teams = new TeamListModel(globals.getDBConn());
-                // Lists every team of the target race; the model is not requeried inside the loop,
-                // so deleting teams does not shift the rows being read.
-                teams.setParameter(Parameter.createSimple("race_id", this.destRaceID));
-                teams.requery();
-                
-                for(int t=0; t<teams.getRowCount(); t++)
-                {
-                    Team team = new Team(teams.getIntegerValueAt(t, "team_id"));
-                    team.deleteData(false);
-                }
-                
-                // neue Daten in den Ziellauf kopieren
-                teams = new TeamListModel(globals.getDBConn());
                 teams.setParameter(Parameter.createSimple("race_id", this.srcRaceID));
                 teams.requery();
                 // Kept in a variable because it is both the loop bound and the count shown in the
@@ -259,7 +281,7 @@
             this.destRaceID = this.globals.getCurrentRaceID();
         }
 
-        setSize(215, 130);
+        setSize(215, 160);
         setLocation(150, 150);
         setResizable(false);
         
@@ -304,6 +326,10 @@
         
         raceInput = new LabeledComponent("Kopieren von Lauf:", raceComboBox, this.labelWidth);
         mainPanel.add(raceInput);
+        
+        // Unchecked, the copied teams are appended to those the target race already has.
+        clearDestCheckBox = new JCheckBox("Ziellauf vorher leeren", true);
+        mainPanel.add(clearDestCheckBox);
         
      
         // Button-Panel zufügen
